Once six digits are entered, the payment password panel has no way back to an empty field. After a wrong password the dialog stays on six dots and drops any further digits. The user has to tap backspace six times. Callers cannot clear the panel or ask what has been typed, and rebuilding the keyboard deliberately keeps the digits.

Wanted:
- Callers can empty the field in one step.
- Holding the delete key clears everything.
- Callers can read the current digits and their count.

Existing taps, backspace and the finish notification must behave exactly as now.

The panel keeps its whole state in the `currentIndex` cursor and in the text of the six hidden `TextView` slots. A digit tap runs only while `currentIndex < 5`. It increments the cursor, writes the key's name into that slot, hides the slot and shows its dot. A backspace tap runs only while `currentIndex - 1 >= -1`. It empties the current slot, shows it again, hides the dot and decrements the cursor. The finish watcher on the sixth slot fires when that slot's text length becomes 1, and it joins all six trimmed texts.

The gap is that nothing but a single backspace tap ever moves the cursor down. The payment dialog in the program calls `setOnFinishInput`, `setForgot` and `resetKeyboard`, but none of these can empty the field. The doc comment on `resetKeyboard` even says entered digits survive a rebuild.

Take the case where the user types 1, 2, 3, 4, 5, 6 and the server rejects the password:
- `currentIndex` is 5 and all six dots are showing.
- Another digit tap fails the `currentIndex < 5` test and is dropped.
- The only way out is six separate backspace taps.
- The caller has no public handle on the cursor or on the slots, so it cannot do that work itself.

I want three things:
- a public way to clear the field,
- a quicker gesture for the user, which is a long press on the delete key,
- read access to what has been typed, so a caller does not have to collect the digits only through the finish listener.

The natural way to clear is to reuse exactly what backspace already does. I will move the body of the backspace branch into a private `deleteLastDigit`. `clearPassword` then loops `while (currentIndex >= 0)` calling it. Each step empties the current slot, shows its empty text, hides its dot and decrements the cursor, so the loop ends at -1 with every filled slot restored.

I prefer this to writing a separate loop that forces all six slots to an empty, visible state. That loop would also touch slots that were never filled. It would assume their initial visibility matches what backspace sets, which comes from the layout and which I would rather not rely on. Walking back through the same code path guarantees that a cleared field looks exactly like one emptied tap by tap.

For symmetry, the digit branch moves into `appendDigit(String)`. It keeps the same `currentIndex >= -1 && currentIndex < 5` guard and the same order: increment, set text, hide the text, show the dot. `onItemClick` now only decides which key was hit. Its routing is unchanged:
- positions below 11 other than 9 append the key's name,
- position 11 deletes,
- position 9 and anything else fall through doing nothing.

I keep the existing comments next to the code they describe. The backspace comment ends with "the call does nothing" instead of "the tap does nothing", because the helper is no longer only reached by a tap.

The long press goes through the grid's `setOnItemLongClickListener`, from the `AdapterView` class the file already imports. It is registered inside `setupKeyboard`, right after the click listener. Because `resetKeyboard` reassigns `gridView` and calls `setupKeyboard` again, the rebuilt keyboard gets the long press too without extra wiring. I update the `resetKeyboard` comment to say that tap and long-press handling attach to the new grid.

The listener returns true only for position 11, after calling `clearPassword`. For every other position it returns false and leaves the press to the grid's default handling. Holding a digit key therefore probably still ends in a normal tap, as today.

Consuming the long press on the delete key should stop the grid from also delivering a click when the finger lifts. Without that, the clear would be followed by a stray backspace. Since the stray backspace would hit an empty field, the guard in `deleteLastDigit` would make it harmless anyway.

The finish watcher is the subtle part. It watches only `textViews[5]` and fires on a length of 1. Clearing empties that slot, so `afterTextChanged` sees length 0 and does not notify, exactly as with a manual backspace.

After a clear, typing six new digits sets the sixth slot from empty to one character, so the watcher fires again with the new password. A rejected attempt followed by a clear and a retry therefore gives a second, correct notification. If `setOnFinishInput` was called twice, both watchers still fire, as the existing comment describes. I leave that behaviour alone because callers may depend on it.

To expose the input, `getPassword` concatenates the six trimmed texts. This is the same loop the watcher used inline, so I have the watcher call `getPassword()` instead and keep one definition of "the entered password". The string it passes to `onInputFinished` is the same as before. `getInputLength` returns `currentIndex + 1`, which ranges from 0 to 6 given the guards on the cursor.

Some worked values:
- After typing 1, 2, 3, `currentIndex` is 2, `getInputLength` returns 3 and `getPassword` returns "123".
- A long press on position 11 then runs `deleteLastDigit` three times, leaving `currentIndex` at -1, `getPassword` returning "" and `getInputLength` returning 0.
- Under the present code the same long press is probably treated as an ordinary tap: one backspace, `currentIndex` 1, "12" left.
- In the rejected-password case, `clearPassword` takes the cursor from 5 to -1. The next tap at position 10 goes to slot 0 and stores "0", where before it would have been dropped.

I deliberately do not make `resetKeyboard` clear the field. Its comment promises that digits survive a rebuild, and a caller may rebuild the keyboard mid-entry. Instead, the comment now points callers to `clearPassword` when they want to start over. Whether the payment dialog should call it after a failed attempt is a decision for that caller, which probably handles the server response. This class only provides the means.

The comments that describe the cursor also need updating. The field doc on `currentIndex` says the cursor is kept across rebuilds; I add that only backspace, a long press on backspace or `clearPassword` move it back down. The class header gains a sentence on the long press and the new public methods. The setOnFinishInput comment mentions that `clearPassword`, like backspace, empties the sixth slot without firing. Nothing else in the file's behaviour changes: the forgot link, the key layout built by `loadKeys`, and the order of work in the constructor stay as they are.

A test should build the view and take the grid from `getVirtualKeyboardView().getGridView()`, as the existing wallet test already does. It should drive `performItemClick` on positions 0 to 5 and check that `getPassword` gives "123456", that `getInputLength` gives 6 and that the listener fired once. Then it should call `clearPassword` and check that the length is 0, the password is "", and the listener was not called again. Typing six more digits should produce a second notification.

A separate case should clear an already empty field and confirm nothing happens. Another should call `performItemClick` at position 9 and confirm the cursor does not move, pinning the unchanged routing.

@@ -4,6 +4,8 @@
  * the phone verification screen. Grid taps move a shared cursor, currentIndex, across six TextView
  * and ImageView pairs: the digit is stored in a hidden TextView and a dot is shown instead. When
  * the sixth TextView gets a digit, the listener given to setOnFinishInput receives all six joined.
+ * Holding the delete key, or calling clearPassword, empties every slot at once; getPassword and
+ * getInputLength report what is currently entered.
  * resetKeyboard puts a fresh keyboard below the forgot link and rewires it.
  */
 package com.aw.citycommunity.widget.keyboard;
@@ -36,7 +38,8 @@
     private ArrayList<Map<String, String>> keyData;
     /**
      * Index of the last filled slot: -1 means nothing is entered and 5 means all six digits are
-     * present. It is kept across resetKeyboard, so entered digits survive a rebuild.
+     * present. It is kept across resetKeyboard, so entered digits survive a rebuild; only
+     * backspace, a long press on backspace or clearPassword move it back down.
      */
     private int currentIndex = -1;
     private Context context;
@@ -140,31 +143,56 @@
                 // Positions 0-8 and 10 are digits, and position 9 is ignored. For example, with
                 // currentIndex at 2, tapping position 10 moves to slot 3 and stores "0" there.
                 if (position < 11 && position != 9) {// 点击0~9按钮
-                    // A digit is taken only while fewer than six are present, so a seventh tap is
-                    // dropped and currentIndex never passes 5.
-                    if (currentIndex >= -1 && currentIndex < 5) {// 判断输入位置————要小心数组越界
-                        currentIndex++;
-                        textViews[currentIndex].setText(keyData.get(position).get("name"));
-                        // The digit stays in the TextView but is hidden under the dot; the finish
-                        // listener later reads it from that text.
-                        textViews[currentIndex].setVisibility(INVISIBLE);
-                        imageViews[currentIndex].setVisibility(VISIBLE);
-                    }
+                    appendDigit(keyData.get(position).get("name"));
                 } else {
                     if (position == 11) {// 点击退格键
-                        // Same as currentIndex >= 0. It clears the latest slot and shows its empty
-                        // text in place of the dot, then steps back; on an empty field the tap
-                        // does nothing.
-                        if (currentIndex - 1 >= -1) {// 判断是否删除完毕————要小心数组越界
-                            textViews[currentIndex].setText("");
-                            textViews[currentIndex].setVisibility(VISIBLE);
-                            imageViews[currentIndex].setVisibility(INVISIBLE);
-                            currentIndex--;
-                        }
+                        deleteLastDigit();
                     }
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding the backspace key empties every slot at once. Other keys are not
+                // consumed here, so their long press is left to the grid's default handling.
+                if (position == 11) {// 长按退格键清空
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 输入一位数字
+     */
+    private void appendDigit(String digit) {
+        // A digit is taken only while fewer than six are present, so a seventh tap is
+        // dropped and currentIndex never passes 5.
+        if (currentIndex >= -1 && currentIndex < 5) {// 判断输入位置————要小心数组越界
+            currentIndex++;
+            textViews[currentIndex].setText(digit);
+            // The digit stays in the TextView but is hidden under the dot; the finish
+            // listener later reads it from that text.
+            textViews[currentIndex].setVisibility(INVISIBLE);
+            imageViews[currentIndex].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 删除最后一位数字
+     */
+    private void deleteLastDigit() {
+        // Same as currentIndex >= 0. It clears the latest slot and shows its empty text in
+        // place of the dot, then steps back; on an empty field the call does nothing.
+        if (currentIndex - 1 >= -1) {// 判断是否删除完毕————要小心数组越界
+            textViews[currentIndex].setText("");
+            textViews[currentIndex].setVisibility(VISIBLE);
+            imageViews[currentIndex].setVisibility(INVISIBLE);
+            currentIndex--;
+        }
     }
 
     /**
@@ -172,7 +200,8 @@
      */
     public void setOnFinishInput(final InputFinishListener listener) {
         // Watches only the sixth slot. A length of 1 after a change means it was just filled, so
-        // all six texts are joined. Clearing it with backspace leaves length 0 and does not fire.
+        // all six texts are joined. Clearing it with backspace or clearPassword leaves length 0
+        // and does not fire.
         // Each call adds another watcher, so calling twice notifies both listeners.
         textViews[5].addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,16 +215,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 1) {
-                    String psd = "";
-                    for (int i = 0; i < textViews.length; i++) {
-                        psd += textViews[i].getText().toString().trim();
-                    }
-                    listener.onInputFinished(psd);
+                    listener.onInputFinished(getPassword());
                 }
             }
         });
     }
 
+
+    /**
+     * 清空已输入的密码，例如支付密码错误后让用户重新输入
+     */
+    public void clearPassword() {
+        // Steps back the same way as backspace until no slot is filled, so every dot is hidden
+        // and every filled slot shows its empty text again. Emptying the sixth slot leaves
+        // length 0, so the finish listener is not called.
+        while (currentIndex >= 0) {
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * 获取当前已输入的密码，未输入的位置不计入
+     */
+    public String getPassword() {
+        String psd = "";
+        for (int i = 0; i < textViews.length; i++) {
+            psd += textViews[i].getText().toString().trim();
+        }
+        return psd;
+    }
+
+    /**
+     * 当前已输入的位数，0到6
+     */
+    public int getInputLength() {
+        return currentIndex + 1;
+    }
 
     public VirtualKeyboardView getVirtualKeyboardView() {
         return keyboardView;
@@ -218,7 +273,8 @@
     /**
      * Sets passLayout to wrap_content, removes the old keyboard, and adds a new one built without
      * attributes below the forgot link rather than at the bottom. gridView is reassigned before
-     * setupKeyboard so the adapter and tap handling attach to the new grid.
+     * setupKeyboard so the adapter, tap and long-press handling attach to the new grid. Digits
+     * already entered are kept; call clearPassword as well to start from an empty field.
      */
     public void resetKeyboard() {
         ViewGroup.LayoutParams params = passLayout.getLayoutParams();
